Every time a unit row is bound, the adapter builds four new listener objects for its quantity field and its add and reduce icons, even when the row is a recycled view that already has working listeners. The row position also comes from three places: the view tag for touches, and captured copies of the bound position for focus and clicks. This should be simpler. Each row should get its listeners once, when it is inflated, and all of them should read the current position from one place. What the listeners report must stay the same.

Today getView does two kinds of work on each call. When convertView is null it inflates the row, looks up the child views and stores them in a CabinViewHolder. Then, on every bind, new or recycled, it installs four anonymous listeners. A touch listener reads the position back from the field's tag on ACTION_UP. A focus listener attaches or detaches a myWatcher. Two click listeners call mOnItemaddListener and mOnItemReduceListener. The focus and click listeners capture the final position parameter. So the only way they stay correct on a recycled row is to be thrown away and rebuilt on each bind.

That makes scrolling allocate four listener objects per row shown, and it spreads the position over two mechanisms. The tag is set with setTag(position) after the touch listener exists. The other three listeners close over the parameter. Both give the same number today, but a reader has to check both paths to be sure.

The holder is already the per-row object that outlives binds, so it is the natural place for the position. I will add an int position field to CabinViewHolder and write it on every bind, next to the existing setTag(position). The listeners move into one private method, attachListeners. It runs once in the inflation branch, just before convertView.setTag(holder), and every listener reads holder.position instead of a captured copy. Because the method takes the holder as a final parameter, the separate final copy named viewHolder is no longer needed, and the focus listener stores and clears holder.watcher directly.

I considered keeping the field's tag as the single source and having the click listeners read it through holder.jiasl.getTag(). That works, but it needs an Integer cast in three more places, and it ties the icons to a tag on a different view. I will not drop the setTag(position) call, though. It is cheap, and code elsewhere may still read the field's tag, so I keep it and rewrite the comment above it to cover both assignments. The touch listener now uses holder.position. That is the same value, and it makes the EditText cast in that listener unnecessary.

Ordering matters most around focus. In the present code the fresh focus listener is installed before holder.jiasl.requestFocus() runs, so the watcher it creates captures the position just bound. In the new code the listener already exists, so holder.position must be assigned before the requestFocus/clearFocus branch. I put the assignment at the top of the bind section, before the tag and the focus request. On a freshly inflated row, attachListeners runs while holder.position still holds the default 0. No focus or touch event can arrive before getView reaches the assignment, because the row is not yet attached. The clearFocus path still removes holder.watcher through the same focus listener, so at most one field keeps a watcher, as the comment above requestFocus says.

An example: a row view is first inflated for position 3 and later recycled for position 7. Today the second bind replaces all four listeners with ones that capture 7, and the tag becomes 7. If position 7 is the remembered selectedEditTextPosition, requestFocus makes the new focus listener build a myWatcher with Selectposition 7. Typing "12" then calls onUpdateClick with "12" and 7, and tapping the add icon calls onaddyClick with the icon view and 7. With the new code the second bind sets holder.position to 7 and the tag to 7, and the listeners installed during the first bind read 7 at event time. The reports are identical: "12" with 7 from the watcher, 7 from the add icon, 7 from the reduce icon, and a touch release sets selectedEditTextPosition to 7. The only difference is that no new listener objects are created on the second bind.

A second case: a focused field at position 2 is rebound to position 5 and loses focus through clearFocus. The focus listener removes the watcher that was created with position 2 and sets holder.watcher to null, as it does now. The watcher keeps the position it captured when focus arrived, so edits made while focused still report the row that was focused. That behaviour comes from Selectposition, which I leave untouched.

Nothing else changes. The listener interfaces, the setters, the map keys read for the text views, and the char-array setText on jiasl all stay as they are. The class header comment still describes the behaviour: the watcher is attached on focus gain and removed on focus loss, and focus returns to the last-touched row. I give attachListeners a short comment explaining that the listeners read the position the holder carries, and I update the tag comment in getView.

A test should bind a row view for one position, then rebind the same convertView for another, and check these things. The add and reduce callbacks report the second position. A touch release records the second position. Gaining focus after the rebind produces onUpdateClick calls with the second position. It should also check that getView returns a view whose jiasl listeners are the same instances before and after the rebind.

Callers are unaffected. The setters and interfaces keep their names and signatures, and the values passed to onaddyClick, onReduceClick and onUpdateClick for any row are the ones the present code passes.

@@ -79,43 +79,13 @@
             holder.units = (TextView) convertView.findViewById(R.id.units);
             holder.units_sum = (TextView) convertView.findViewById(R.id.unitsSum);
             holder.units_tip = (TextView) convertView.findViewById(R.id.units_tip);
+            attachListeners(holder);
             convertView.setTag(holder);
         }
-        // Final copy of the holder so the focus listener can store and clear its watcher.
-        final CabinViewHolder viewHolder = holder;
-        holder.jiasl.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The position is recorded on release; returning false lets the EditText still
-                // handle the touch and take focus.
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    EditText et = (EditText)v;
-                    selectedEditTextPosition = (Integer)et.getTag();
-                }
-                return false;
-            }
-        });
-        holder.jiasl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText et = (EditText)v;
-                // Keep the added watcher so the same instance can be removed again
-                if(hasFocus){
-                    // The watcher captures the position bound at the moment focus arrives, so
-                    // edits report the row that was focused.
-                    myWatcher mWatcher = new myWatcher();
-                    mWatcher.Selectposition(position);
-                    et.addTextChangedListener(mWatcher);
-                    viewHolder.watcher = mWatcher;
-                }else if (viewHolder.watcher != null){
-                    et.removeTextChangedListener(viewHolder.watcher);
-                    viewHolder.watcher = null;
-                }
-            }
-        });
-        // The tag is rewritten on every bind because a recycled view may have held another row's
-        // position.
+        // The holder position and the tag are rewritten on every bind because a recycled view may
+        // have held another row's position; the listeners attached at inflation read it from the
+        // holder, so it is set before focus is requested below.
+        holder.position = position;
         holder.jiasl.setTag(position);
         // Only the remembered row asks for focus, and all other rows drop it, so at most one field
         // keeps a watcher attached.
@@ -124,18 +94,6 @@
         }else{
             holder.jiasl.clearFocus();
         }
-        holder.jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mOnItemaddListener.onaddyClick(arg0,position);
-            }
-        });
-        holder.jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mOnItemReduceListener.onReduceClick(position);
-            }
-        });
 
         HashMap<String, Object> map = list.get(position);
         holder.units_money.setText("￥"+map.get("units_money").toString());
@@ -151,6 +109,10 @@
         public ImageView jia,jian;
         public TextView units_money,units,units_sum,units_tip;
         public myWatcher watcher;
+        /**
+         * Row position of the current bind, read by the listeners attached at inflation.
+         */
+        public int position;
     }
 
     public void setOnItemaddClickListener(onItemaddyListener l) {
@@ -175,6 +137,55 @@
 
     public interface onItemUpdateListener {
         public void onUpdateClick(CharSequence s, int position);
+    }
+
+    /**
+     * Attaches the row listeners once, when the row is inflated. Each listener reads the row
+     * position from the holder at event time, so a recycled row reports the row it is bound to.
+     */
+    private void attachListeners(final CabinViewHolder holder) {
+        holder.jiasl.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The position is recorded on release; returning false lets the EditText still
+                // handle the touch and take focus.
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    selectedEditTextPosition = holder.position;
+                }
+                return false;
+            }
+        });
+        holder.jiasl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText et = (EditText)v;
+                // Keep the added watcher so the same instance can be removed again
+                if(hasFocus){
+                    // The watcher captures the position bound at the moment focus arrives, so
+                    // edits report the row that was focused.
+                    myWatcher mWatcher = new myWatcher();
+                    mWatcher.Selectposition(holder.position);
+                    et.addTextChangedListener(mWatcher);
+                    holder.watcher = mWatcher;
+                }else if (holder.watcher != null){
+                    et.removeTextChangedListener(holder.watcher);
+                    holder.watcher = null;
+                }
+            }
+        });
+        holder.jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mOnItemaddListener.onaddyClick(arg0,holder.position);
+            }
+        });
+        holder.jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mOnItemReduceListener.onReduceClick(holder.position);
+            }
+        });
     }
 
     /**
